When a sync is already running, any further sync request for the same syncer is silently thrown away. That is a problem when the user changes data and triggers `requestImmediateSync` while a long sync is in flight. The running sync may already have passed the point where it would pick up the change, and the new request is dropped. The change then waits until the next periodic sync. Requests that arrive during a sync should be remembered and served by one extra pass once the current sync ends. Bursts should still collapse into a single pass, and sync must never run in parallel.

Today `performSync` removes the pending fallback and then claims `running` with `getAndSet(true)`. If the flag was already set, it returns at once. The comment says so explicitly: a call during a running sync returns without syncing or changing status. So if a sync is running and the app calls `requestImmediateSync`, two things follow. The system sync that `ContentResolver.requestSync` triggers reaches `syncAccount` and then `performSync`, finds `running` true, and returns. The local fallback that fires 250 ms later does the same through `SyncRunnable`. Both requests vanish, and the data changed during the sync is not pushed or pulled until some later trigger.

The cause is that the only shared state is a single "busy" bit. Nothing records "someone asked while you were busy". What I want is a second mark that a rejected caller leaves behind, which the running sync checks before it lets go of the flag. Queueing every request would run the same sync several times in a row for no gain. A single pending mark coalesces any number of requests into one more pass, and that is enough because each pass syncs everything.

The ordering is the delicate part. Suppose the caller tries `getAndSet` first and sets the mark only after it fails. The running thread could then set `running` false, see no mark, and exit in the gap between those two steps, and the request would be lost. So the caller records the request and sets `pendingSync` before it tries the flag. The owner runs a loop. At the top of each pass it clears `pendingSync` and then reads the recorded request. After `running.set(false)` it continues only if `pendingSync` is set and it can reclaim `running` with `getAndSet`. A caller whose `getAndSet` saw true necessarily set its mark before the owner released the flag, so the owner's check after release sees it. A mark set just after the owner cleared it at the top of a pass is covered by that pass and then seen again at the bottom, which at worst costs one redundant pass. If another thread grabs the flag between the owner's release and its reclaim, the owner simply exits and that thread serves the request.

For the extra pass I need an account and a fallback value. I keep the latest request in two volatile fields, `pendingAccount` and `pendingFallback`, written just before the mark. Every pass, including the first, reads them after clearing the mark, so a pass always uses the newest request. A torn read mixes the account from one request with the fallback from another. That can only happen while a writer is between its two writes, and its following `pendingSync.set(true)` forces another pass with its full request. In practice the account is the current account in every call path anyway.

I keep the per-pass order of the existing lines: post true, `doSync`, post false, `running.set(false)`. A second thread claiming the flag therefore still posts its true after the previous pass posted false, as it does today. The cost is a possible brief false between chained passes, which `postValue` coalescing mostly hides. I also call `handler.removeCallbacks(syncRunnable)` at the start of every pass, not only on entry. That way a fallback posted during the first pass does not trigger a third sync after the rerun has already covered it. The early `removeCallbacks` for rejected calls stays as it is. The comment on `getAndSet` describes the old dropping behaviour and needs rewording, and the header comment needs to describe the new behaviour.

Here is an example. Sync A is running, and during it `syncAccount(acct)` is called three times. Under the present lines all three return and `doSync` runs once in total. Under the new lines all three set the mark and overwrite `pendingAccount` with `acct` and `pendingFallback` with false. When A finishes, the loop reclaims `running` and calls `doSync(acct, false)` once more, so `doSync` runs twice in total. With no concurrent calls, a single `performSync(acct, true)` records the request, claims the flag, clears the mark, runs `doSync(acct, true)`, releases, sees no mark and exits. That matches today exactly.

Some things stay as they are. `doSync` throwing still leaves `running` stuck, which is not part of this task. No caller changes: `syncAccount` and `SyncRunnable` keep calling the same signatures. `status` still holds the latest result.

A test should pin down three things. Calls made while `doSync` is blocked lead to exactly one extra `doSync`, using the last account and fallback passed. A lone call runs `doSync` exactly once. Concurrent callers never see two `doSync` invocations overlap.

@@ -5,6 +5,9 @@
  * a local fallback 250 ms later on the main handler. That fallback hands a SyncRunnable to the
  * single-thread executor, which calls performSync with fallback set to true. Each performSync
  * start removes the pending fallback, so a sync that begins within the delay cancels it.
+ * A request that arrives while a sync is running is remembered rather than dropped: the running
+ * sync makes one more pass for it when it finishes, using the latest account and fallback value.
+ * Any number of such requests collapse into that single extra pass.
  */
 package pl.meltadex.app.sync;
 
@@ -39,6 +42,14 @@
 
     public AtomicBoolean running;
 
+    // Set by a request that may have to wait for a running sync; the latest request's arguments
+    // are kept in pendingAccount and pendingFallback for the extra pass.
+    public AtomicBoolean pendingSync;
+
+    public volatile Account pendingAccount;
+
+    public volatile boolean pendingFallback;
+
     public MutableLiveData statusLiveData;
 
     public SyncResponse.Status status;
@@ -47,6 +58,7 @@
         this.api = ApiService.Factory.createApiService();
         this.executor = Executors.newSingleThreadExecutor();
         this.running = new AtomicBoolean(false);
+        this.pendingSync = new AtomicBoolean(false);
         this.syncRunnable = this::runInBackground;
         this.handler = new Handler(Looper.getMainLooper());
 
@@ -78,19 +90,36 @@
     public final void performSync(Account account, boolean fallback) {
         handler.removeCallbacks(syncRunnable);
 
+        // The request is recorded before the flag is tried, so a sync that is just finishing
+        // still sees it and runs once more instead of dropping it.
+        pendingAccount = account;
+        pendingFallback = fallback;
+        pendingSync.set(true);
+
         // getAndSet checks and claims the flag in one atomic step; a call that arrives during a
-        // running sync returns at once without syncing or changing status.
+        // running sync leaves its request pending and returns at once without changing status.
         if (running.getAndSet(true)) return;
 
-        statusLiveData.postValue(true);
+        do {
+            // Clearing the mark before reading the request means any request recorded after
+            // this point triggers another pass.
+            pendingSync.set(false);
+            Account nextAccount = pendingAccount;
+            boolean nextFallback = pendingFallback;
 
-        // doSync runs on the calling thread, and status keeps the most recent result for
-        // getStatus.
-        status = doSync(account, fallback);
+            // A pass that starts now covers the request, so the local fallback is not needed.
+            handler.removeCallbacks(syncRunnable);
 
-        statusLiveData.postValue(false);
+            statusLiveData.postValue(true);
 
-        running.set(false);
+            // doSync runs on the calling thread, and status keeps the most recent result for
+            // getStatus.
+            status = doSync(nextAccount, nextFallback);
+
+            statusLiveData.postValue(false);
+
+            running.set(false);
+        } while (pendingSync.get() && !running.getAndSet(true));
     }
 
     public abstract SyncResponse.Status doSync(Account account, boolean fallback);
